GameTables documents several families of tables that must line up entry for entry. The sprite tables hold four entries each, typeA, typeB, delayA and delayB hold eleven, delayC and countA hold seven, and the rect tables hold three groups. Some pairs must also sum to 14 at every position. Nothing enforces any of this. A table edited out of step fails much later as an index error at some use site, or as silently wrong timings. The tables should reject such a mismatch as soon as they are first loaded, with a message naming the tables involved.

The interface is a bag of literal arrays, plus tableA and tableC, which come from static factory methods. Its comments describe real cross-table contracts. frameSizes has the same count as spriteIds, offsetA, sizeB and weightB. typeA, typeB, delayA and delayB have eleven entries each, and delayA plus delayB is 14 at every position. delayC plus countA is also 14. typeC and typeD are the same length. uvRectsA and uvRectsB agree on the third and fourth value of every row. These contracts live only in prose. Callers index several tables with one counter. The game code takes its count from GameTables.spriteIds.length and then reads GameTables.frameSizes[i] with the same i. So a table that is one entry short throws ArrayIndexOutOfBoundsException far from its cause. A wrong sum gives no error at all, only odd timing.

The weakness is that the data can drift from its own documented shape and nothing notices. I want the interface to check itself the first time it is initialized. A bad edit should then fail immediately, with a message that names the tables.

Interfaces cannot hold static initializer blocks. The file already shows the way around that: tableA = createTableA() and tableC = createTableC() are fields whose initializers call a static method declared right after them. I follow the same pattern. After the last member of each family I add a field initialized by a check method placed directly below it. The method verifies the family and returns its common length. That length is also a useful value in its own right, so rectGroupCount, typeCount, delayCount and spriteCount stay available to callers.

Placement matters because interface fields are initialized in textual order. A check that read a table declared further down would see null. So each check sits after every table it touches: checkRectGroups follows uvRectsB, checkTypeFamily follows delayB, checkDelayFamily follows countA, and checkSpriteFamily follows weightB. Reading any of the arrays is not a constant-variable access. It triggers initialization of the whole interface, so the checks run before any caller sees a table. If one fails, its IllegalStateException reaches the caller wrapped in ExceptionInInitializerError. That is loud and happens at startup, which is the point.

I also considered a single check at the very end of the interface. It would work, but it separates each rule from the tables it describes. The per-family placement mirrors the existing factory-method style and reads next to the comments that state the rules. I also considered hiding the arrays behind accessors. That would break every caller that indexes GameTables.spriteIds and GameTables.frameSizes directly, so the fields stay exactly as they are.

The shared logic lives in two helpers at the end of the interface. requireSameLength compares two lengths, throws with both names and counts, and returns the length so calls can chain. requireSum checks the lengths first and then the per-position sum, reporting the index and the actual sum. checkRectGroups compares the group counts of hitBoxes, uvRectsA and uvRectsB. It then compares, group by group, the row counts of uvRectsA and uvRectsB and the third and fourth values of each row. It does not check that every row has four values. A short row would still surface during initialization, as an index error from the check itself.

With the current data every check passes. rectGroupCount is 3, typeCount is 11, delayCount is 7 and spriteCount is 4. Every delayA and delayB pair gives 14: 11+3, 10+4 and 9+5. So does every delayC and countA pair. Every uvRectsA row matches its uvRectsB partner in size, for example 21,49 in the first row of both. No value of any existing table changes. What the game reads today is unchanged, including GameTables.spriteIds.length, GameTables.frameSizes[i] and GameTables.uvRectsA[0].

Two examples show the difference. Suppose someone appends a twelfth value to delayA alone. Today nothing happens until code that walks delayA reads typeA[11] and throws an index error. Or code that walks typeA never looks at the extra value, and the mismatch goes unnoticed. With the checks in place, the first touch of the interface fails with "typeA has 11 entries but delayA has 12". Now suppose someone changes the fifth delayB value from 4 to 5 but leaves delayA at 10. Today the game simply runs with a combined 15. With the checks it fails with "delayA plus delayB is 15 at 4, not 14".

The new public fields become visible to any class that implements the interface. The names are specific enough that a clash is unlikely, but that should probably still be checked against the implementing classes. The helper methods are implicitly public static, like createTableA already is. Interface static methods need the language level the file already relies on. The tables that the comments do not describe as families, such as stepA and timeA or flagsA and flagsB, are left unchecked. I don't want to invent a contract the file never states.

A test should load the interface and assert the four counts: 3, 11, 7 and 4. It should also call requireSameLength and requireSum directly with mismatched inputs. Those calls should throw IllegalStateException with the expected messages. Matching inputs should return the common length, or return without error.

@@ -86,6 +86,26 @@
     };
 
     /**
+     * Number of groups in hitBoxes, uvRectsA and uvRectsB, checked by checkRectGroups, which also
+     * requires the third and fourth values of uvRectsA and uvRectsB to match row for row.
+     */
+    public final static int rectGroupCount = checkRectGroups();
+
+    static int checkRectGroups() {
+        int groups = requireSameLength("hitBoxes", hitBoxes.length, "uvRectsA", uvRectsA.length);
+        requireSameLength("hitBoxes", groups, "uvRectsB", uvRectsB.length);
+        for (int g = 0; g < groups; g++) {
+            requireSameLength("uvRectsA", uvRectsA[g].length, "uvRectsB", uvRectsB[g].length);
+            for (int r = 0; r < uvRectsA[g].length; r++) {
+                if (uvRectsA[g][r][2] != uvRectsB[g][r][2] || uvRectsA[g][r][3] != uvRectsB[g][r][3]) {
+                    throw new IllegalStateException("uvRectsA and uvRectsB differ in size at " + g + ", " + r);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Eleven entries, the same as typeB, delayA and delayB; at each position delayA plus delayB is
      * 14 (11+3, 10+4, 9+5).
      */
@@ -96,6 +116,18 @@
     public static final int[] delayB = new int[]{3, 3, 3, 3, 4, 5, 5, 5, 5, 5, 5};
 
     /**
+     * Number of entries in typeA, typeB, delayA and delayB, checked by checkTypeFamily.
+     */
+    public static final int typeCount = checkTypeFamily();
+
+    static int checkTypeFamily() {
+        requireSameLength("typeA", typeA.length, "typeB", typeB.length);
+        requireSameLength("typeA", typeA.length, "delayA", delayA.length);
+        requireSum("delayA", delayA, "delayB", delayB, 14);
+        return typeA.length;
+    }
+
+    /**
      * Nine entries each; as in typeA and typeB, only the first and last differ from the repeated
      * middle value.
      */
@@ -107,6 +139,18 @@
     public static final int[] delayC = new int[]{11, 10, 9, 9, 9, 9, 9};
     //3 4 5 5 5 5 5
     public static final int[] countA = new int[]{3, 4, 5, 5, 5, 5, 5};
+
+    /**
+     * Number of entries in delayC and countA, checked by checkDelayFamily along with the equal
+     * lengths of typeC and typeD.
+     */
+    public static final int delayCount = checkDelayFamily();
+
+    static int checkDelayFamily() {
+        requireSameLength("typeC", typeC.length, "typeD", typeD.length);
+        requireSum("delayC", delayC, "countA", countA, 14);
+        return delayC.length;
+    }
     public static final short[] spriteIds = new short[]{36, 36, 42, 3};
     //6， 0， 4， 0
     public static final int[] offsetA = new int[]{6, 0, 4, 0};
@@ -150,6 +194,20 @@
     public static final int[] weightB = new int[]{20, 40, 30, 40};
 
     /**
+     * Number of entries in frameSizes, spriteIds, offsetA, sizeB and weightB, checked by
+     * checkSpriteFamily.
+     */
+    public static final int spriteCount = checkSpriteFamily();
+
+    static int checkSpriteFamily() {
+        int count = requireSameLength("spriteIds", spriteIds.length, "frameSizes", frameSizes.length);
+        requireSameLength("spriteIds", count, "offsetA", offsetA.length);
+        requireSameLength("spriteIds", count, "sizeB", sizeB.length);
+        requireSameLength("spriteIds", count, "weightB", weightB.length);
+        return count;
+    }
+
+    /**
      * Same shape as tableA: four identical eight-value rows, then a two-value row.
      */
     public final static int[][] tableB = new int[][]{
@@ -325,4 +383,20 @@
                 {368, 2}
         };
     }
+
+    static int requireSameLength(String nameA, int lengthA, String nameB, int lengthB) {
+        if (lengthA != lengthB) {
+            throw new IllegalStateException(nameA + " has " + lengthA + " entries but " + nameB + " has " + lengthB);
+        }
+        return lengthA;
+    }
+
+    static void requireSum(String nameA, int[] a, String nameB, int[] b, int sum) {
+        requireSameLength(nameA, a.length, nameB, b.length);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] + b[i] != sum) {
+                throw new IllegalStateException(nameA + " plus " + nameB + " is " + (a[i] + b[i]) + " at " + i + ", not " + sum);
+            }
+        }
+    }
 }
